The launcher can start more than one login before the first one answers, for example a phone account login and then a device login, or a retry of the same path. Today every answer goes to returnToken in whatever order the network delivers it, and the view cannot tell which path produced a token. So a slow answer to an abandoned attempt can overwrite the token the launcher actually chose. Only the most recent login's token should reach the view. The view should also be able to abandon a pending login, by calling cancelLogin, so that its late token is ignored.

All three login paths finish the same way. login and authLogin build a map and hand it to the private getUserLogin. accountLogin sends the caller's map to getAccountLogin. Each subscribes with a ProgressObserver whose _onNext calls mView.returnToken(token) without condition. The file's own header admits that the view cannot tell which path produced a token, and nothing in the view model remembers which request is the current one. Every answer that arrives is delivered.

That matters because the launcher is built to try several routes. The header lists device, phone account and caller-built map, and the class comment mentions a saved password. Suppose the view starts authLogin with some type and account, then starts login("2", deviceId, null) before the first answers. Both requests are in flight and both observers are live. If the authLogin answer arrives second, returnToken is called with the phone-account token last, and the view probably keeps that one, even though the device login was the one it meant to use. The same happens when the view retries a single path: two tokens, delivered in network order.

The fix I want rests on the view model's own job of forwarding results. The view model should know which login is current and drop answers to anything older. I will keep a serial number in the view model. Every login path takes a fresh serial when it starts, and the observer captures that value. In _onNext the token goes to returnToken only if the captured serial still equals the current one. Otherwise the answer is stale and is silently dropped, which matches how failures are already handled: nothing reaches the view.

I considered telling the view which path produced each token so that it could decide for itself. That needs a new callback on LauncherView, and I want to keep the view's contract as it is. returnToken keeps its signature and its meaning. It just stops receiving superseded answers. I also considered disposing the earlier subscription. But the repository calls return something bound to the lifecycle owner, and the file never holds onto what subscribe returns. I would be guessing at that type and its API. Comparing serials needs nothing beyond what the file already uses.

The serial lives in an AtomicInteger rather than a plain int. The login methods are probably called on the main thread, and the observers probably call back there too. Still, the atomic read and increment keep the check correct whichever thread the callback arrives on, and it needs only a standard-library import. The comparison itself sits in a small private isCurrentLogin(int), so that both observers share one rule instead of repeating the equality check.

Where the serial is taken matters. login and authLogin both go through getUserLogin, so taking the serial at the top of getUserLogin covers both with one line, and they stay on the same request and callback as today. accountLogin does not go through that helper, so it takes its own serial at its top. All three share the one counter. The rule is therefore "the most recent login of any kind wins", not "the most recent of each kind". That is what the problem asks for, since the view keeps a single token whatever path produced it.

The view also needs a way to drop a pending login without starting another, for example when it gives up on the splash flow or switches to a route that does not log in at all. A public cancelLogin simply moves the serial on. Any observer still waiting then finds its captured serial out of date and drops its token. The request itself is not stopped, and the comment says so, so that nobody expects the network call to be aborted. A login started after cancelLogin takes a newer serial and works as usual.

One edge case is a newer login that fails. Say the serial is 1 for a request that succeeds late and 2 for a request that fails. Today the view would still get the token from request 1. Afterwards it gets nothing, because request 1 is stale and request 2 never calls _onNext. I think that is right. The view asked for the second attempt, and the file already gives failures no callback. A caller that wants the earlier result should not start a new login before it arrives. I note this in the comments so the behaviour is not a surprise.

To check the values: with the present code, authLogin followed by login, answered in the order login then authLogin, calls returnToken twice, first with the device token and then with the phone-account token. With the serials, authLogin takes 1 and login takes 2. The device answer finds 2 equal to 2 and is delivered. The phone-account answer finds 1 against 2 and is dropped, so returnToken is called exactly once, with the device token. A single login with no competition takes serial n, finds n equal to n, and behaves exactly as before. Calling cancelLogin after accountLogin has taken serial 3 moves the counter to 4, and the account token never arrives.

Other things have to change with the code. The file header's sentence about returnToken must now say that each new login supersedes any in flight. The javadocs of login, authLogin and accountLogin should say the same. The getUserLogin comment should mention that the serial is taken there. getAppVersion, getUserInfo and getAdList are untouched. They are not logins and have no reason to supersede one another. The test subclass that overrides login, authLogin and accountLogin still compiles, since the signatures stay the same and the only new public member is cancelLogin.

A test should pin down the ordering rule with a repository that answers in a controlled order. Two logins answered out of order must call returnToken once, with the newer token. A login followed by cancelLogin must call it never. A login started after cancelLogin must be delivered. The mix of paths is worth covering too: accountLogin after authLogin, and the reverse, to show that all three paths share the one counter rather than each keeping its own.

I also keep the observers' other arguments exactly as they are: the fragment activity and false for the dialog flag. The silent start described in the class comment is unchanged, and only the condition before returnToken is new.

@@ -2,8 +2,10 @@
  * Sends the launcher's start-up requests through the user repository and forwards each result to
  * LauncherView. Each method builds its request, binds it to the view's lifecycle owner and
  * overrides only _onNext, so nothing reaches the view on failure. Three login paths, device, phone
- * account and caller-built map, end in returnToken, so the view cannot tell which one produced the
- * token. mView must be attached before any call.
+ * account and caller-built map, end in returnToken. Each new login supersedes any login still in
+ * flight, so returnToken only ever receives the token of the most recent request, and a late answer
+ * to an older path cannot overwrite it. cancelLogin drops a pending login without starting another.
+ * mView must be attached before any call.
  */
 package com.jalvivan.module_host.viewmodel;
 
@@ -20,12 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher's silent start: version check, login by device, phone account or saved password,
  * then the user and the local ads. No loading dialog is shown over the splash screen.
  */
 public class LauncherViewModel extends BaseViewModel<LauncherView> {
+
+    /**
+     * Serial of the most recent login request. Every login path and cancelLogin move it on, and a
+     * token is handed to the view only if it answers the request that still holds the current
+     * serial. Atomic so the check stays correct whichever thread the observers call back on.
+     */
+    private final AtomicInteger mLoginSerial = new AtomicInteger();
 
     /**
      * The version check sends the app's version name and channel from ChannelUtils.getChannel. The
@@ -45,7 +55,8 @@
 
     /**
      * Login by type: "2" is the device login with unionInfo the device id, "3" WeChat with the
-     * openid in unionInfo and the unionid in unionIdTo.
+     * openid in unionInfo and the unionid in unionIdTo. Like every login path, it supersedes any
+     * login still in flight.
      */
     public void login(String type, String unionInfo, String unionIdTo) {
         Map<String, Object> map = new HashMap<>();
@@ -62,6 +73,7 @@
 
     /**
      * Phone account login without a code, allowed on the device the account last logged in on.
+     * Like every login path, it supersedes any login still in flight.
      */
     public void authLogin(String type, String account) {
         Map<String, Object> map = new HashMap<>();
@@ -78,31 +90,58 @@
 
     /**
      * Sends the caller's map unchanged to a separate account-login request. Its token goes to the
-     * same returnToken as the other logins.
+     * same returnToken as the other logins, and only if no newer login or cancelLogin has come
+     * since. It in turn supersedes any login still in flight.
      */
     public void accountLogin(Map<String, Object> map) {
+        final int serial = mLoginSerial.incrementAndGet();
         RepositoryManager.getInstance().getUserRepository()
                 .getAccountLogin(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(String token) {
+                        if (!isCurrentLogin(serial)) {
+                            // A newer login or cancelLogin came after this request; its token is stale.
+                            return;
+                        }
                         mView.returnToken(token);
                     }
                 });
     }
 
     /**
-     * Shared by login and authLogin, so both reach the same request and callback.
+     * Shared by login and authLogin, so both reach the same request and callback, and both take a
+     * new login serial here.
      */
     private void getUserLogin(Map<String, Object> map) {
+        final int serial = mLoginSerial.incrementAndGet();
         RepositoryManager.getInstance().getUserRepository()
                 .getUserLogin(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(String token) {
+                        if (!isCurrentLogin(serial)) {
+                            // A newer login or cancelLogin came after this request; its token is stale.
+                            return;
+                        }
                         mView.returnToken(token);
                     }
                 });
+    }
+
+    /**
+     * Drops every login still in flight, whichever path started it, so that its token never reaches
+     * returnToken. The request itself is not stopped. A login started afterwards works as usual.
+     */
+    public void cancelLogin() {
+        mLoginSerial.incrementAndGet();
+    }
+
+    /**
+     * True while no login and no cancelLogin has come after the request that took this serial.
+     */
+    private boolean isCurrentLogin(int serial) {
+        return serial == mLoginSerial.get();
     }
 
     public void getUserInfo() {
